The wish list screen loses the user's place whenever its lists refresh. Coming back from a product page, or removing a row, reloads both the wish list and the recently viewed row, and both jump back to their first item. The user then has to scroll again to find where they were. The same happens when the screen is recreated, for example on rotation. Both lists should stay on the rows the user was looking at through a refresh and through a recreation. If the list has become shorter, they should land on the nearest row that still exists.

Today setWishListAdapter builds a brand new vertical LinearLayoutManager, a new StoreWishListAdapter and a new scroll listener every time it runs. setRelatedProductAdapter does the same with a new horizontal LinearLayoutManager for the recently viewed row. Both setters run from the responses of requests fired in onResume and in onWishListChanged. A fresh layout manager knows nothing about where the old one was scrolled, so every refresh starts both lists again from position 0.

That happens often, not only on the first load. onResume runs whenever the screen comes back to the front, for instance after the user opens a product from the recently viewed row and returns. onWishListChanged runs after every heart toggle and every row delete. Deleting a row deep in a long wish list is exactly when a user wants to stay put, and it is exactly when the list jumps to the top.

There is a second, smaller weakness in the same code. Each call to setWishListAdapter adds another OnScrollListener to mStoreWishListRecView, and nothing ever removes one. Every listener holds the list it was created with and compares findLastVisibleItemPosition against that list's size minus one. After a few refreshes the view carries a stack of listeners, all but the newest hiding and showing the hint image against old sizes. The newest runs first, so an older listener's value wins in the end, and the stack keeps growing for as long as the screen lives.

I want the layout managers to live as long as the screen. I create them once in initView, right after ButterKnife has bound the views, and set them on the two RecyclerViews there. The scroll listener for the hint moves there as well and is registered a single time. Instead of a captured list it reads mStoreWishListAdapter.getItemCount(), so it always checks against whatever adapter is current. The adapter's count is probably just the size of the list it was given, which is what the old listener compared against. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So this one listener should still refresh the hint after each new adapter is laid out, as the old ones did.

For keeping the position, the layout manager's own saved state looks like the obvious tool, since LinearLayoutManager can save and restore itself. It fails in the case that matters most, though. When the restored anchor position is at or past the new item count, LinearLayoutManager throws the anchor away and starts from the top. Removing a row while the last row is the first row on screen is that case. So I record the anchor myself: the first visible position and the distance of that row's decorated start edge from the start edge inside the padding. I measure top for the vertical list and left for the horizontal one, picking by getOrientation. After the new adapter is set, I clamp the position to the new last row and call scrollToPositionWithOffset. That offset is measured from the padded start, which is why I subtract getPaddingTop or getPaddingLeft when reading it.

The clamping rule needs one choice. If the saved position still exists, I reuse the saved offset, so the rows do not visibly shift. If it was clamped, the row at that position is a different row, and its old offset means nothing. It then starts flush at the list's edge with offset 0.

Two helpers carry this, getScrollAnchor and restoreScrollAnchor. The first returns null when nothing is on screen: findFirstVisibleItemPosition gives RecyclerView.NO_POSITION or no view is found for the position. That covers the very first load, when the layout manager has no adapter yet, and a list that had no rows. In both cases nothing is restored and the list starts at the top, as it does now. The second returns early for a null anchor, a malformed array or an empty new list. An empty wish list is already covered by the empty layout becoming visible and mStoreWishListRecParLay going GONE, and those visibility lines stay as they are.

The order inside the setters matters. I read the anchor before setAdapter, while the old children are still attached and their positions and edges are real. Then I set the new adapter and schedule the scroll. The visibility changes at the top of setWishListAdapter only mark views for the next layout and do not detach the RecyclerView's children, so reading the anchor after them is still safe. The title with the count is set exactly as before.

Recreation is the other half of the task. The RecyclerView's own state saving probably does not help here, because the adapters only arrive after the network reply, long after the framework has tried to restore. I save both anchors as int arrays in onSaveInstanceState and read them back in onCreate before initView. They are held as pending anchors, and the first setWishListAdapter or setRelatedProductAdapter call after recreation uses the pending one instead of reading the screen, then clears it. A later refresh therefore measures the live list again. If the screen is recreated a second time before the lists have come back, onSaveInstanceState passes the still-pending anchor on rather than the empty live list, so the position is not lost on a quick double rotation.

I considered keeping one adapter and pushing new data into it with notifyDataSetChanged. That would keep the scroll position without any anchor work. It depends on StoreWishListAdapter and StoreProductListAdapter keeping the list reference they are given and having no way to swap it, which is not something this screen can rely on. Recreating the adapters, as the code does today, and restoring the anchor keeps both adapters untouched.

Some behaviour does not change. The hint image is still set to visible for more than one row and gone otherwise right after the new adapter is set. The scroll listener still hides it when findLastVisibleItemPosition equals the last index and shows it otherwise. The empty-state switch, the count in the title, the "WishList" tag passed to StoreProductListAdapter, and the way both requests are started and handled all stay as they are. The class keeps the same public methods, so StoreProductViewDetailsScreen still opens it with nextScreen and the generated binding still calls onClick as before. Adding an onSaveInstanceState override assumes StoreBaseScreen does not declare its own with a wider access modifier, which probably holds but I still have to check.

Here is an example. The wish list has 4 rows, and the user has scrolled so that position 2 is the first visible row with its top 40 pixels above the list's top, then deletes a row. The reply brings 3 rows. Under the present lines the new layout manager shows position 0 at the top. Under the new lines the anchor is {2, -40}, min(2, 3 - 1) is 2, and the list is scrolled to position 2 with offset -40, so the same stretch of the list stays in view. If instead position 3 was the first visible row and the reply has 3 rows, the position is clamped to 2 and shown with offset 0.

A test should pin down several things. The first load starts at position 0. A refresh with the same number of rows keeps the first visible position and offset. A shorter list clamps to its last index with offset 0. An empty list restores nothing and shows the empty layout. The horizontal recently viewed row keeps its position too. After recreation, the saved anchors are applied by the first refresh and not by later ones. Over several refreshes, mStoreWishListRecView carries exactly one scroll listener, and the hint still hides when the last row comes into view.

@@ -4,7 +4,8 @@
  * refresh every time the screen comes to the front. onWishListChanged refetches both after an add
  * or a removal. The wish list goes from getWishListApiCall into setWishListAdapter, which switches
  * between the list and an empty state with a shop-now link. The product row is filled through
- * setRecentProductList, an override of StoreBaseScreen.
+ * setRecentProductList, an override of StoreBaseScreen. Both lists keep the rows the user was
+ * looking at through every refresh and when the screen is recreated.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -68,19 +69,40 @@
     RelativeLayout mStoreWishListRecParLay;
 
     /**
-     * Hint image that signals more wish list rows below; setWishListAdapter and its scroll
-     * listener control it.
+     * Hint image that signals more wish list rows below; setWishListAdapter sets it for the new
+     * rows and the single scroll listener added in initView keeps it in step.
      */
     @BindView(R.id.store_wish_list_scroll_view_img)
     ImageView mStoreWishListScrollViewImg;
 
     StoreWishListAdapter mStoreWishListAdapter;
     StoreProductListAdapter mStoreRelatedProductAdapter;
+
+    /**
+     * Created once in initView and kept for the life of the screen, so a refresh only swaps the
+     * adapter and the rows can be brought back to where the user left them.
+     */
+    LinearLayoutManager mStoreWishListLayoutManager;
+    LinearLayoutManager mStoreRelatedProdLayoutManager;
+
+    /**
+     * First visible position and its start offset, read back from the saved state after the
+     * screen is recreated; each is used once, by the first refresh of its list, and then cleared.
+     */
+    int[] mPendingWishListAnchor;
+    int[] mPendingRelatedProdAnchor;
+
+    private static final String WISH_LIST_ANCHOR_KEY = "STORE_WISH_LIST_ANCHOR";
+    private static final String RELATED_PROD_ANCHOR_KEY = "STORE_WISH_LIST_RELATED_PROD_ANCHOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_store_wish_list_screen);
+        if (savedInstanceState != null) {
+            mPendingWishListAnchor = savedInstanceState.getIntArray(WISH_LIST_ANCHOR_KEY);
+            mPendingRelatedProdAnchor = savedInstanceState.getIntArray(RELATED_PROD_ANCHOR_KEY);
+        }
         initView();
     }
 
@@ -88,6 +110,21 @@
         ButterKnife.bind(this);
         initStoreView(mStoreWishListParLay);
         trackScreenName("StoreWishList");
+
+        mStoreWishListLayoutManager = new LinearLayoutManager(StoreWishListScreen.this, LinearLayoutManager.VERTICAL, false);
+        mStoreWishListRecView.setLayoutManager(mStoreWishListLayoutManager);
+        mStoreRelatedProdLayoutManager = new LinearLayoutManager(StoreWishListScreen.this, LinearLayoutManager.HORIZONTAL, false);
+        mStoreWishListRelatedProdRecView.setLayoutManager(mStoreRelatedProdLayoutManager);
+
+        // A single listener for the life of the screen; it reads the current adapter, so it always
+        // checks against the latest wish list however many refreshes there have been.
+        mStoreWishListRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateWishListScrollHint();
+            }
+        });
     }
 
     /**
@@ -184,26 +221,17 @@
         // The title carries the count, e.g. 2 rows gives the my_wish_list text followed by " (2)".
         mStoreWishListTxt.setText(getResources().getString(R.string.my_wish_list) + " (" + mWishList.size() + ")");
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(StoreWishListScreen.this, LinearLayoutManager.VERTICAL, false);
+        // The rows the user was looking at survive the refresh: the saved anchor after a
+        // recreation, otherwise the first row on screen right now. With no row on screen (first
+        // load or an empty list before) the list starts from the top.
+        int[] mWishListAnchor = mPendingWishListAnchor != null ? mPendingWishListAnchor : getScrollAnchor(mStoreWishListLayoutManager);
+        mPendingWishListAnchor = null;
         mStoreWishListAdapter = new StoreWishListAdapter(mWishList, StoreWishListScreen.this);
-        mStoreWishListRecView.setLayoutManager(layoutManager);
         mStoreWishListRecView.setAdapter(mStoreWishListAdapter);
+        restoreScrollAnchor(mStoreWishListLayoutManager, mWishListAnchor, mWishList.size());
         // The threshold here is more than one row, so a single row never shows the hint when the
         // list is first set.
         mStoreWishListScrollViewImg.setVisibility(mWishList.size() > 1 ? View.VISIBLE : View.GONE);
-        mStoreWishListRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // For 4 rows the hint hides once position 3 is visible and comes back when the
-                // user scrolls up.
-                if (layoutManager.findLastVisibleItemPosition() == mWishList.size() - 1) {
-                    mStoreWishListScrollViewImg.setVisibility(View.GONE);
-                } else {
-                    mStoreWishListScrollViewImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     //set related (recently viewed) product adapter
@@ -213,9 +241,46 @@
         mstoreWishRelatedProdTxt.setVisibility(mProductList.size() > 0 ? View.VISIBLE : View.GONE);
         mStoreWishListRelatedProdView.setVisibility(mProductList.size() > 0 ? View.VISIBLE : View.GONE);
         mStoreWishListRelatedProdRecView.setVisibility(mProductList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The horizontal row keeps its place the same way as the wish list above it.
+        int[] mRelatedProdAnchor = mPendingRelatedProdAnchor != null ? mPendingRelatedProdAnchor : getScrollAnchor(mStoreRelatedProdLayoutManager);
+        mPendingRelatedProdAnchor = null;
         mStoreRelatedProductAdapter = new StoreProductListAdapter(StoreWishListScreen.this, mProductList, "WishList");
-        mStoreWishListRelatedProdRecView.setLayoutManager(new LinearLayoutManager(StoreWishListScreen.this, LinearLayoutManager.HORIZONTAL, false));
         mStoreWishListRelatedProdRecView.setAdapter(mStoreRelatedProductAdapter);
+        restoreScrollAnchor(mStoreRelatedProdLayoutManager, mRelatedProdAnchor, mProductList.size());
+    }
+
+    //first visible position of a list and how far its start edge sits from the list's padded
+    //start, or null when no row is on screen
+    private int[] getScrollAnchor(LinearLayoutManager layoutManager) {
+        int mPosition = layoutManager.findFirstVisibleItemPosition();
+        View mFirstView = mPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(mPosition);
+        if (mFirstView == null) {
+            return null;
+        }
+        int mOffset = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? layoutManager.getDecoratedLeft(mFirstView) - layoutManager.getPaddingLeft()
+                : layoutManager.getDecoratedTop(mFirstView) - layoutManager.getPaddingTop();
+        return new int[]{mPosition, mOffset};
+    }
+
+    //bring a list back to a saved anchor; a position past the new end moves to the last row,
+    //which then starts at the list's edge since its old offset belonged to another row
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager, int[] mAnchor, int mItemCount) {
+        if (mAnchor == null || mAnchor.length < 2 || mItemCount == 0) {
+            return;
+        }
+        int mPosition = Math.min(mAnchor[0], mItemCount - 1);
+        layoutManager.scrollToPositionWithOffset(mPosition, mPosition == mAnchor[0] ? mAnchor[1] : 0);
+    }
+
+    //for 4 rows the hint hides once position 3 is visible and comes back when the user scrolls up
+    private void updateWishListScrollHint() {
+        int mItemCount = mStoreWishListAdapter == null ? 0 : mStoreWishListAdapter.getItemCount();
+        if (mStoreWishListLayoutManager.findLastVisibleItemPosition() == mItemCount - 1) {
+            mStoreWishListScrollViewImg.setVisibility(View.GONE);
+        } else {
+            mStoreWishListScrollViewImg.setVisibility(View.VISIBLE);
+        }
     }
 
     //the cart badge is refreshed first (StoreBaseScreen), then the wish list and the products below it
@@ -226,4 +291,21 @@
         getWishListApiCall();
         getRelatedProductsApiCall();
     }
+
+    //keep both scroll positions when the screen is recreated, e.g. on rotation; they are applied
+    //when the lists arrive again from the requests started in onResume
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor still pending (lists not back yet since the last recreation) is passed on as
+        // it is, since the live lists have nothing on screen to measure.
+        int[] mWishListAnchor = mPendingWishListAnchor != null ? mPendingWishListAnchor : getScrollAnchor(mStoreWishListLayoutManager);
+        int[] mRelatedProdAnchor = mPendingRelatedProdAnchor != null ? mPendingRelatedProdAnchor : getScrollAnchor(mStoreRelatedProdLayoutManager);
+        if (mWishListAnchor != null) {
+            outState.putIntArray(WISH_LIST_ANCHOR_KEY, mWishListAnchor);
+        }
+        if (mRelatedProdAnchor != null) {
+            outState.putIntArray(RELATED_PROD_ANCHOR_KEY, mRelatedProdAnchor);
+        }
+    }
 }
